The barcode helpers that count or summarise a product's barcodes don't agree with the barcode listing about which barcodes exist.

- Looking up "the" barcode number of a product ignores the deleted flag. A product with one live barcode and one deleted barcode gets an empty result instead of the live number.
- The barcode count and the stored-stock total include barcodes whose product is deleted. For such a product the listing returns nothing, but the count and total do not.

All three should consider only non-deleted barcodes of non-deleted products, as the listing and lookup queries already do.

The listing and lookup queries in this class define a usable barcode in one way. The barcode row has isDeleted = 0, and it is inner-joined to tblproducts filtered on isdeleted = 0, so a deleted product hides all its barcodes. Three smaller helpers define it differently:

- `getBarcodeNumber` runs `select * from barcodes where idproduct = ...` with no deleted filter at all. Its own comment admits that deleted rows count toward the row total.
- `countBarcodes` filters `isDeleted = 0` but skips the product join, and its comment says barcodes of deleted products are included.
- `getTotalAvailableStock` has the same gap.

`getBarcodeNumber` is where this really hurts. It returns BarcodeNumber only when `cursor.getCount() == 1`. Take product 7 with one deleted barcode and one live barcode whose number is "123". Today the query sees two rows and the method returns "". The caller gets no number even though there is exactly one barcode anyone can pick. After the fix the deleted row drops out, the count is 1, and the method returns "123".

The product join matters for the other two. Take product 9, which is deleted and still has two live barcode rows with stored BarcodeAvailableStock of 5 and 3. Today `countBarcodes(9)` returns 2 and `getTotalAvailableStock(9)` returns 8. Meanwhile `getBarcodesByProduct(9, w)` returns an empty list because of the inner join. Code that checks the count before showing a barcode picker, or that shows the total as available stock, is told there is something when the listing shows nothing. After the fix both return 0, because the aggregate still yields its single row and `getInt` on a null sum gives 0.

The three queries need the same product filter, and it is the exact subquery the listing queries already spell out inline. I'll put it in one private string constant holding the aliased join: barcodes as B, inner-joined to the non-deleted-products subquery as P on idproduct. Each of the three helpers then reads `from tableName + join + where B.isDeleted = 0 and B.idProduct = ...`.

I'm leaving the long listing queries in `queryBarcodes` and `getBarcodeById` alone. They use the unaliased table name `barcodes.*` in their select lists, and rewriting them around the alias would be churn unrelated to the bug. `findBarcodeByCode` already uses the alias B with the same subquery. I could switch it to the constant, but it is correct today, so I keep the change to the three broken helpers.

In `getBarcodeNumber` I stop using `select *`. With the join in place, star would bring in every tblproducts column next to the barcode columns. If the products table happens to have a column of the same name, `getColumnIndex("BarcodeNumber")` could pick the wrong one. Selecting `B.BarcodeNumber as BarcodeNumber` keeps the column lookup unambiguous and the row count unchanged. Inside the try block, a query error still leaves the result as "".

I also switch that query from the hard-coded "barcodes" to `tableName`, matching the rest of the class; the constructor sets it to the same name. In `countBarcodes` and `getTotalAvailableStock` the where columns become `B.isDeleted` and `B.idProduct`. tblproducts probably also has isDeleted and idProduct columns, and unqualified names would be ambiguous. The comments on all three methods currently describe the old inclusive behaviour and have to be rewritten so they state the new rule.

Signatures, return types and the empty/zero fallbacks stay as they are, so callers that obtain the table through the app helper keep compiling. They only get different values for deleted barcodes and deleted products.

Tests should pin down:

- `getBarcodeNumber` with one live plus one deleted barcode returns the live number.
- With two live barcodes it still returns "".
- With one live barcode on a deleted product it returns "".
- `countBarcodes` and `getTotalAvailableStock` return 0 for a deleted product that still has live barcode rows, and are unchanged for a normal product.

@@ -14,6 +14,11 @@
 import java.util.ArrayList;
 
 public class BarcodeTable extends BaseRepository {
+
+    // Joins a barcode table aliased B to the non-deleted products, the same rule the listing and
+    // lookup queries apply, so barcodes of deleted products are left out.
+    private static final String LIVE_PRODUCT_JOIN =
+            " B inner join  (select * from tblproducts where tblproducts.isdeleted=0 ) P on B.idproduct= P.idproduct ";
 
     public BarcodeTable(Context context){
         // Table name, then the timestamp and key column names, which match the schema in
@@ -78,11 +83,13 @@
     public String getBarcodeNumber(int productId) {
         String number = "";
         try {
-            // No isDeleted filter, so deleted rows count toward the row total.
-            String query = " select * from barcodes where idproduct = " + productId;
+            // Only non-deleted barcodes of non-deleted products count toward the row total. The
+            // column is selected explicitly so product columns cannot shadow it.
+            String query = " select  B.BarcodeNumber as BarcodeNumber from  " + tableName +
+                    LIVE_PRODUCT_JOIN + " where B.isDeleted =0 and  B.idProduct = " + productId;
             Cursor cursor = getReadableDatabase().rawQuery(query, null);
-            // Gives BarcodeNumber only when the product has exactly one barcode row. With zero or
-            // several rows, or any exception, the result stays "".
+            // Gives BarcodeNumber only when the product has exactly one live barcode row. With zero
+            // or several rows, or any exception, the result stays "".
             if ((cursor.moveToFirst() == true) && (cursor.getCount() == 1))
                 number = cursor.getString(cursor.getColumnIndex("BarcodeNumber"));
             closeCursor(cursor);
@@ -112,9 +119,10 @@
      */
     public int getTotalAvailableStock(int productId){
         // Sums the stored BarcodeAvailableStock column of the product's non-deleted barcodes, with
-        // no warehouse involved. An aggregate without GROUP BY yields one row, so the 0 fallback
-        // runs only if no row comes back.
-        String query = " select  sum(BarcodeAvailableStock) from  " + tableName + "  where isDeleted =0  and   idProduct = " + productId;
+        // no warehouse involved; a deleted product sums to 0. An aggregate without GROUP BY yields
+        // one row, so the 0 fallback runs only if no row comes back.
+        String query = " select  sum(B.BarcodeAvailableStock) from  " + tableName + LIVE_PRODUCT_JOIN +
+                "  where B.isDeleted =0  and   B.idProduct = " + productId;
         Cursor cursor = getReadableDatabase().rawQuery(query, null);
         if (cursor != null && cursor.moveToFirst()) {
             int total = cursor.getInt(0);
@@ -127,9 +135,10 @@
     }
 
     public int countBarcodes(int productId) {
-        // Counts non-deleted barcode rows without the product join, so barcodes of deleted
-        // products are included.
-        String query = " select  count(*) from  " + tableName + "  where isDeleted =0 and  idProduct = " + productId;
+        // Counts non-deleted barcode rows of non-deleted products, matching what the listing
+        // returns, so a deleted product counts 0.
+        String query = " select  count(*) from  " + tableName + LIVE_PRODUCT_JOIN +
+                "  where B.isDeleted =0 and  B.idProduct = " + productId;
         Cursor cursor = getReadableDatabase().rawQuery(query, null);
         if (cursor != null && cursor.moveToFirst()) {
             int count = cursor.getInt(0);
